When a forwarded parent-child, child-parent, trust or sub-service-trust token passes its scope check, nothing records whether the forwarded scope was matched in the user scopes or the org scopes. Code that handles the request afterwards cannot tell a user-level forward from an org-level one without repeating the check. Expose that outcome on the manager through a public `getForwardedScopeSource()` method, so it is available once the check has passed.

Today `ParentChildOAuthTokenManager.checkSanity` tests the forwarded scope name against `oAuthUserScope` first and `oAuthOrgScope` second. Both branches require `ops` to equal the forwarded operation, and both set the same `scopePresent` flag. After that only the scope name and operation value are recorded, through `token.setCurrentOAuthScopeProto`. The check knows which set matched, but collapsing the result into one boolean throws that away. ChildParent, SubServiceTrust and Trust all call `super.checkSanity()`, so all four parent-child-style managers lose the same information.

I want to keep the outcome instead of asking callers to rerun the membership tests. Rerunning them would mean reaching into `oAuthUserScope`, `oAuthOrgScope` and `ops` from outside and copying the exact precedence and operation rules. Those rules could then drift from the real check. A plain boolean such as "was org" would work, but it cannot tell "user" apart from "no check has passed". I will add a small nested enum with USER and ORG values, plus a protected field that starts as null. The field lives on the abstract base class, so `getForwardedScopeSource()` can be called on whatever `getInstance` returns without casting to a subclass.

Inside the check, a local `matchedSource` replaces `scopePresent`. The user branch sets USER and the org branch sets ORG. The INVALID_SCOPE rejection now tests for null, so which tokens pass or fail does not change. The field is assigned only after `setCurrentOAuthScopeProto`, so it is set exactly when the current scope proto is. For ChildParent this means the source is already set if its later allow-list check throws INVALID_CONFIGURATION, just as the scope proto is already set. I say so in the field's comment rather than claim it stays null on every failure. Scoped and Relay tokens never reach this code, so the getter returns null for them. The comment says that too.

Take an example where scope X is in `oAuthUserScope` and the operations match. The current lines set `scopePresent` true, record X and return. The new lines do the same and also leave the source as USER. If X is in both sets, the user branch still comes first, so the result is USER. If X is only in the org set, the result is ORG. If X is held in the user set but `ops` differs, and X is absent from the org set, both versions throw INVALID_SCOPE and the source stays null.

A test should cover four cases. A user-only scope gives USER. An org-only scope gives ORG. A scope held in both gives USER. A mismatched operation throws INVALID_SCOPE and leaves the getter null. It should also check that a Scoped manager reports null after a successful `checkSanity`, and that a ChildParent token rejected by the allow-list still reports the source its scope check found.

@@ -23,6 +23,29 @@
      * the scope name, operation and issuer service from it.
      */
     protected ContextAuthToken authToken;
+
+    /**
+     * Which of the held scope sets the forwarded scope was matched in by the parent-child check.
+     */
+    public enum ForwardedScopeSource {
+        USER,
+        ORG
+    }
+
+    /**
+     * Set by the parent-child checkSanity once the forwarded scope passes, even when a subclass
+     * check run after it then throws; stays null for Scoped and Relay tokens and for any token
+     * whose scope check has not run or has failed.
+     */
+    protected ForwardedScopeSource forwardedScopeSource;
+
+    /**
+     * Returns whether the forwarded scope was found among the user scopes or the org scopes, or
+     * null when no parent-child scope check has passed on this instance.
+     */
+    public ForwardedScopeSource getForwardedScopeSource() {
+        return forwardedScopeSource;
+    }
 
     protected ForwardedOAuthTokenManager(ContextAuthToken authToken, OAuthLoader oAuthLoader, ActionRule actionUrlRule) throws IAMException {
         // authToken is dereferenced before the field is set, so it must be non-null; the
@@ -82,20 +105,20 @@
         @Override
         public void checkSanity() throws IAMException {
             String scopeName = authToken.getOauthInfo().getScopeName();
-            boolean scopePresent = false;
+            ForwardedScopeSource matchedSource = null;
             // ops is compared with == to the forwarded operation, so a scope that is held but with
             // a different operation fails both branches; for example, scope X in the user scopes
             // with a mismatched operation falls to the org branch and, failing there too, gives
-            // INVALID_SCOPE.
+            // INVALID_SCOPE. A scope held in both sets is reported as a user scope.
             if ((oAuthUserScope != null && oAuthUserScope.contains(scopeName)) && ops == authToken.getOauthInfo().getScopeOperation()) {
                 // user scope present and is not changed
-                scopePresent = true;
+                matchedSource = ForwardedScopeSource.USER;
             } else if (oAuthOrgScope != null && oAuthOrgScope.contains(scopeName) && ops == authToken.getOauthInfo().getScopeOperation()) {
                 // org scope present and is not changed
-                scopePresent = true;
-            }
-
-            if (!scopePresent) {
+                matchedSource = ForwardedScopeSource.ORG;
+            }
+
+            if (matchedSource == null) {
                 throw new IAMSecurityException("INVALID_SCOPE");
             }
 
@@ -105,6 +128,8 @@
             // Set only after the scope check passes, recording the forwarded scope name with its
             // operation value as the token's current scope.
             token.setCurrentOAuthScopeProto(scopePro);
+            // Recorded together with the current scope, so both are set or neither is.
+            forwardedScopeSource = matchedSource;
         }
 
         @Override
